The session test checks what the replacement server recorded by plain substring and by building a regular expression from the token id. A check for "delete-card C1" is satisfied by an event about "C12", "activated T1" by "reactivated T1" or "activated T10", and a token id containing regex characters would make the state check misfire or throw. The test can therefore pass although the SDK sent the wrong id. These checks should match the server's entries as whole entries and treat ids literally. The matching itself should have a test.

The long session test in documentsSettingsAndPin makes three kinds of claim about the replacement server. The deleted card reached it, the token it activated is the SDK's token, and after push is enabled the server holds a C2DM registration for that token. All three read text from Host.admin and check it loosely. The deletion and the activation use String.contains on "delete-card " plus the synced id and on "activated " plus the token id. The push registration builds a pattern by gluing sdk.getTokenId() into "(?s).*token " ... " [^\\n]* push=C2DM-.*" and calls matches.

Substring matching has no boundary on either side of the entry. The synced document id starts with "C", as the test itself asserts, and an event log that reads "delete-card C12" satisfies contains("delete-card C1"). So if the SDK deleted a different card whose id merely extends the expected one, the check still passes. On the left side, "activated " also sits inside "reactivated ", or inside any longer word that ends the same way. These assertions exist to prove that the SDK sends the right id, so a check that accepts a neighbouring id proves less than it claims.

The state check has the opposite problem. The token id goes into the pattern unquoted. An id containing a dot would match any character in that position. An id containing a plus, a bracket or a parenthesis would either change what the pattern means or make Pattern throw a syntax error from inside an assertion. The pattern is also anchored by a leading "(?s).*", so "token " can be the tail of a longer word on the same line. The trailing space after the id does stop a shorter id from matching a longer one there, but the left edge is open.

I want one rule for reading the server's records. An entry counts only when it starts at a line start or after whitespace, and ends at whitespace or a line end, with its text taken literally. A small static helper in the test class, records(record, words), can compile "(?m)(^|\\s)" + Pattern.quote(words) + "(\\s|$)" and call find. Multiline mode lets ^ and $ work per line of the admin output. Pattern.quote makes ids with any characters literal. The boundaries still allow whatever the server writes after an entry on the same line, such as a timestamp or further fields. That matters because I do not know the exact shape of an event line, and the present contains checks would tolerate such trailing text too. Only the java.util.regex.Pattern import is new.

I consider splitting the events into lines and comparing each line with equals. That would be the strictest option. But it depends on every event line being exactly the verb and the id, and nothing in the test establishes that. Comparing whitespace-separated words line by line would also work, but it is longer and still needs care at line ends. A boundary-delimited, quoted pattern gives the same exactness about the id with one line of code. The assertions also gain the record as their message, so a failure shows what the server actually logged.

For the push state I keep the existing shape: "token ", the id, a space, any non-newline characters, " push=C2DM-". Only two things change. The id goes through Pattern.quote. The match uses (?m) with the same left boundary and find instead of a whole-string match with (?s).* padding. The "[^\\n]*" already keeps the push field on the token's own line, and that stays. The trailing ".*" of the old pattern only let matches span the rest of the text, which find makes unnecessary.

The one-time password is read the same loose way. The test takes Host.admin("otp") and splits it on single spaces, taking the first piece. If the output holds only the password and ends with a newline, or separates its values by a tab or a newline, the first piece carries that whitespace and can never equal generateOTP. Trimming and splitting on "\\s+" yields the same first token whenever the old split worked, so the check is no looser. It also reads the server's answer by whole words, like the other records.

Two worked examples. Take an events record of "activated T10\ndelete-card C12\n" and a test expecting token "T1" and card "C1". Today contains("activated T1") and contains("delete-card C1") are both true, so the test passes wrongly. With records, "activated T1" must be followed by whitespace or a line end, but "0" follows it, so the result is false. The same happens for "delete-card C1" before "2". With the true ids, T10 and C12, both match, because a newline follows each entry. For the state, suppose the token id were "T.1" and the state held "token TX1 user=jsmith push=C2DM-abc". The old regex matches, because the dot is a wildcard. The quoted one does not.

The events variable gets read twice in the method. The first read is after the deletion sync and the second is before the OTP comparison, since the log grows in between. I declare it once and assign it again rather than introducing a second name. This keeps the activation check reading a fresh record, exactly as the inline Host.admin call does today.

Edge cases for the helper: an entry at the very start of the output matches through ^, and one at the very end matches through $. Windows line endings would leave a "\r" before the line end. That is whitespace, so (\\s|$) still accepts it. An empty record simply finds nothing. Because the helper is static and sits next to only, MessagingTest can use it later. Nothing it calls today changes: activate and only keep their signatures and behaviour.

The helper deserves its own small test, so that the rule the session test relies on is pinned independently of the server. It should fail for "delete-card C1" against a record holding "delete-card C12", and for "activated T1" against "reactivated T1". It should succeed for the full ids, and for an entry followed on its line by more fields. It should also show that a dotted id is literal, so "activated T.1" does not match "activated TX1". This test needs no server and runs under the same runner as the rest of the class.

No existing check becomes looser. Every assertion that passed for the right reason still passes. Every one that passed only because an id happened to be a prefix of another, or sat inside a longer word, now fails with the server's record in the message. The comments describing each block stay true, because the blocks still check the same facts, only exactly.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +70,8 @@
         sdk.deleteDocument(synced, true);
         assertEquals(0, sdk.getDocuments(notes, "Note", null).size());
         sdk.synchronize();
-        assertTrue(Host.admin("events").contains("delete-card " + synced.getId()));
+        String events = Host.admin("events");
+        assertTrue(events, records(events, "delete-card " + synced.getId()));
 
         // Storage, the dataset's URL whitelist and configuration, log and audit across a sync
         sdk.setStorage("theme", "dark");
@@ -103,8 +105,9 @@
         assertTrue(sdk.verifyPassword("5678"));
 
         // The token's id and one-time password, as the server knows them
-        assertTrue(Host.admin("events").contains("activated " + sdk.getTokenId()));
-        String expected = Host.admin("otp").split(" ")[0];
+        events = Host.admin("events");
+        assertTrue(events, records(events, "activated " + sdk.getTokenId()));
+        String expected = Host.admin("otp").trim().split("\\s+")[0];
         assertEquals(expected, sdk.generateOTP());
 
         // Local crypto; push turned on registers with C2DM, the next sync with the server
@@ -115,15 +118,38 @@
         new Host().settle(); // Android answers the C2DM request
         sdk.synchronize();
         String state = Host.admin("state");
-        assertTrue(state, state.matches("(?s).*token " + sdk.getTokenId() + " [^\\n]* push=C2DM-.*"));
+        assertTrue(state, Pattern.compile("(?m)(^|\\s)token " + Pattern.quote(sdk.getTokenId()) + " [^\\n]* push=C2DM-")
+                .matcher(state).find());
 
         // Deactivated, the install holds no token
         assertTrue(sdk.deactivate());
         assertFalse(sdk.isActivated());
     }
 
+    @Test
+    public void recordsMatchWholeEntries() {
+        String events = "activated T10\nreactivated T1\ndelete-card C12 at 10:00\n";
+        assertFalse(records(events, "activated T1"));
+        assertFalse(records(events, "delete-card C1"));
+        assertTrue(records(events, "activated T10"));
+        assertTrue(records(events, "reactivated T1"));
+        assertTrue(records(events, "delete-card C12"));
+        assertFalse(records("activated TX1", "activated T.1"));
+        assertTrue(records("activated T.1\r\n", "activated T.1"));
+        assertFalse(records("", "activated T1"));
+    }
+
     static <T> T only(List<T> list) {
         assertEquals(String.valueOf(list), 1, list.size());
         return list.get(0);
     }
+
+    /**
+     * Whether the server's record holds the words as a whole entry: starting a line or after
+     * whitespace, ending at whitespace or the line's end, ids taken literally, so that an id is
+     * not found inside a longer one.
+     */
+    static boolean records(String record, String words) {
+        return Pattern.compile("(?m)(^|\\s)" + Pattern.quote(words) + "(\\s|$)").matcher(record).find();
+    }
 }
